The common friends line under each second-degree friend only names a few people and never says how many common friends there really are. With four or more it ends in a bare "等". With exactly three, the third name is dropped and nothing shows that anyone is missing. Screens that want to show how strong the connection is need an opt-in way to end the line with the total, for example "A、B等3人的好友". Existing screens must keep today's text unless they ask for the count.

Today `bindFriend` builds the content line from `friend.getCommonFriend()`. One name gives "A的好友". Two or three names give "A、B的好友". Four or more give "A、B、C等的好友". The size is known at that point, but it is thrown away. A list of three loses its third name with no hint. A list of twenty reads the same as a list of four. For a "people you may know" style list, that number is the most useful signal, and the row cannot show it.

I want the count as an option, not a new default. The activity that builds this adapter calls the one-argument constructor, and its rows should look exactly as they do now. So I add a boolean field `showCommonFriendCount` that defaults to false. A second constructor takes the flag, and a setter and getter let a screen turn it on later. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. The new constructor delegates to the old one with `this(data)` and then assigns the field. The field initializer runs inside the delegated constructor, so the later assignment wins.

The text change stays inside the existing `size() > 1` branch. How many names are shown is already fixed by the current branches: three when the size is above 3, two otherwise. I keep `twoFriend` holding only the joined names and move the "等" out of it. The suffix is then chosen in one place. If the option is on and the list names fewer people than it holds, the line ends with "等" plus the size plus "人的好友". Fewer names than the size happens exactly when the size is above 2. If the option is off and the size is above 3, it ends with "等的好友", as before. Otherwise it ends with "的好友". The single-name branch is untouched. With one name nothing is hidden, so the count would add nothing. The empty-list case also keeps its empty string.

I thought about making the number of visible names configurable instead. But the request is about the total, not about how many names appear, and changing the two/three cutoff would alter rows on the existing screen. I also thought about always appending the count. That would change text that users already see, and a maintainer should opt into that per screen. The flag is also read at bind time rather than baked into the data. That keeps `FriendSec` free of display concerns.

Examples. For ["A","B","C"], the current code gives "A、B的好友". With the option off it still does; with it on it gives "A、B等3人的好友". For ["A","B","C","D","E"], the current code gives "A、B、C等的好友". Off, the result is unchanged; on, it becomes "A、B、C等5人的好友". For ["A","B"], both settings give "A、B的好友", since nobody is hidden. For a single name or a null list, nothing changes either way.

The comments must stay honest. The "Traced" comment currently lists only the three fixed outputs, so it needs a sentence on the counted form. The class header should say that the line can optionally carry the total, so a reader of the adapter knows the switch exists. Nothing else in the binding changes. The nickname and the 40 dp portrait load stay as they are, and `convert` still casts to `FriendSec`.

A test should bind rows with the flag off and check the three existing outputs for sizes one, three and four. That pins the default against regressions. With the flag on, it should check sizes two, three and five, so that size two keeps the plain suffix and sizes three and five carry their counts. It should also flip the setter on a populated adapter and confirm the getter reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds each FriendSec in a list to an item_second row: the nickname, a line naming common
  * friends, and a portrait resized for a 40 dp avatar. convert casts every item to FriendSec, so
- * the data list must hold only that type.
+ * the data list must hold only that type. The common friends line can optionally end with the
+ * total number of common friends whenever not all of them are named; this is off by default.
  */
 package com.pribedex.superline.android.view.adapter;
 
@@ -21,8 +22,15 @@
 
 public class FriendAdapter3 extends BaseQuickAdapter {
 
+    private boolean showCommonFriendCount = false;
+
     public FriendAdapter3(@Nullable ArrayList<FriendSec> data) {
         super(R.layout.item_second, data);
+    }
+
+    public FriendAdapter3(@Nullable ArrayList<FriendSec> data, boolean showCommonFriendCount) {
+        this(data);
+        this.showCommonFriendCount = showCommonFriendCount;
     }
 
     protected void bindFriend(BaseViewHolder helper, FriendSec friend) {
@@ -36,15 +44,23 @@
         if (commonFriend != null && commonFriend.size() > 0) {
 
             // Traced: one name gives "A的好友"; two or three names give "A、B的好友"; four or more give
-            // "A、B、C等的好友".
+            // "A、B、C等的好友". With showCommonFriendCount on, three names give "A、B等3人的好友" and
+            // four or more give "A、B、C等N人的好友", where N is the size of the list.
             if (commonFriend.size() > 1) {
                 String twoFriend = "";
                 if (commonFriend.size() > 3) {
-                    twoFriend = commonFriend.get(0) + "、" + commonFriend.get(1) + "、" + commonFriend.get(2) + "等";
+                    twoFriend = commonFriend.get(0) + "、" + commonFriend.get(1) + "、" + commonFriend.get(2);
                 } else {
                     twoFriend = commonFriend.get(0) + "、" + commonFriend.get(1);
                 }
-                content = twoFriend + "的好友";
+                // Fewer names than the list holds are shown whenever the size is above 2.
+                if (showCommonFriendCount && commonFriend.size() > 2) {
+                    content = twoFriend + "等" + commonFriend.size() + "人的好友";
+                } else if (commonFriend.size() > 3) {
+                    content = twoFriend + "等的好友";
+                } else {
+                    content = twoFriend + "的好友";
+                }
             } else
                 content = commonFriend.get(0) + "的好友";
         }
@@ -59,6 +75,15 @@
 
     }
 
+    public boolean isShowCommonFriendCount() {
+        return showCommonFriendCount;
+    }
+
+    public void setShowCommonFriendCount(boolean showCommonFriendCount) {
+        this.showCommonFriendCount = showCommonFriendCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindFriend(helper, (FriendSec) item);
